When the offer's end time passes, the time-tick receiver hides the entrance by spelling out its own copy of what hide() already does. The two copies can drift apart. The expiry path should go through the same hiding logic as the public method, with no change in behaviour.

Today hide() sets the view to GONE and then calls hideDialog(). Inside TimeTickReceiver.onReceive, once nowTime reaches chargeResponse.getEndTime() * 1000L and the view is still VISIBLE, an anonymous Runnable is posted to mHandler. That runnable repeats the same two steps: setVisibility(GONE) followed by hideDialog(). So the meaning of "hide the entrance" lives in two places. If hide() ever gains another step, such as resetting state or notifying the visibility manager, the expiry path would quietly miss it.

I want the expiry path to delegate to hide(). The post to mHandler still matters, because the comment there notes the views must change on the main thread. So I keep the post and make its runnable call hide(). I define that runnable once as a final field next to the existing popup runnable, rather than building a fresh anonymous class on every expiry. This mirrors how the delayed popup is already structured. The receiver body shrinks to a single post. I considered calling hide() directly inside the receiver, but that would drop the explicit hand-off to the handler. The surrounding comment and the null check on mHandler show that hand-off is intentional, so I keep it.

The behaviour stays the same. Take an end time of 1000 seconds and a tick at 1,000,000 ms or later while the view is VISIBLE. Today the posted runnable sets GONE and dismisses any showing dialog. After the change, the posted hideRunnable calls hide(), which does exactly the same two things in the same order. A tick before 1,000,000 ms posts nothing in either version. The receiver still unregisters right after posting. onDetachedFromWindow still clears every pending callback with removeCallbacksAndMessages(null), so a queued hide is still dropped on detach. Reusing one runnable instance is harmless even if it were ever posted twice, because hiding is idempotent.

A test should advance the clock past the end time, deliver ACTION_TIME_TICK, and assert two things: the view is GONE and an open dialog is dismissed.

@@ -179,6 +179,17 @@
         }
     };
 
+    /**
+     * Hides the entrance and any open dialog once the end time passes; posted from the time-tick
+     * receiver so the views change on the main thread.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private TimeTickReceiver timeTickReceiver;
     private void registerTimeTickReceiver(){
         // Registers at most once; later bind calls reuse the existing receiver.
@@ -220,15 +231,7 @@
                         if (mHandler == null){
                             return;
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //修改视图
-                                setVisibility(GONE);
-                                //提示框还在就要关闭
-                                hideDialog();
-                            }
-                        });
+                        mHandler.post(hideRunnable);
                         // Unregisters after the first expiry so later ticks are not handled; a
                         // later bind registers again.
                         unregisterTimeTickReceiver();
